On the last guide page the settings check box ("show this guide again") calls setShowAgain whenever it is ticked or cleared, but setShowAgain is empty, so the choice is thrown away. Nothing in the page can report what the user picked. The code that finishes the guide therefore cannot honour it. The choice is also lost when the page is recreated, for example on rotation. The page should remember the choice and let callers read it back. It should keep it across recreation and accept a starting value, so the box can open in a known state.

Today the last page (pageNum == pageTotal - 1) inflates page_end, looks up the next button and the check box with id setting, and wires the box to checkedListener. That listener is a CheckedChangeListener built with this page, and I know it calls page.setShowAgain(isChecked). Right after wiring it, onCreateView calls setShowAgain(true). Both calls land in a method with an empty body. The fragment has no field for the choice, no getter, and nothing goes into the saved state. Whatever the user does with the box has no effect anywhere.

That is the gap. The check box exists to let the user decide whether the guide appears next launch, and the listener already feeds that decision into the page. The page is the natural owner of the value. NextClickListener also holds a reference to the page (it keeps it in a final field), so the code that reacts to the next button can probably read the choice from the page once the page can give it out.

So I want the page to remember the choice in a boolean field that defaults to true. True matches the setShowAgain(true) that onCreateView issues today, which is the only default the code expresses. setShowAgain will store the value, and a new isShowAgain will return it. The fragment will put the value into its saved instance state and read it back in onCreate. A third newInstance argument will let the host start the page with a known value, for example one it already has stored.

I considered notifying the host through GuideHost instead of keeping the value in the page. That interface is defined elsewhere, and I don't want to add methods to it from this fragment. A getter on the page fits the existing wiring better, because the listeners already take the page as their handle. I also thought about writing the choice to shared preferences directly from here. That would create a new stored setting that other code would have to agree on, and it would make the fragment decide policy that belongs to whoever finishes the guide. Keeping it in memory and saved state is enough for this page's job.

Keeping the check box and the field in step is the delicate part. onCreateView currently sets the listener first and then calls setShowAgain(true), which never touches the box. The box's initial tick comes purely from the layout. In the new version I set the box with checkBox.setChecked(showAgain) before attaching checkedListener, so showing the remembered value does not bounce back through CheckedChangeListener. The setShowAgain(true) call goes away. It was a no-op, and keeping it would now overwrite a restored false with true on every view creation.

setShowAgain can also be called from outside while the view exists. In that case it updates the box when the box disagrees, using checkBox.isChecked() != showAgain as the guard. If the listener is attached, that setChecked fires CheckedChangeListener, which calls setShowAgain with the same value. The second call finds the box already matching and stops, so there is no loop. When the page has no box (every non-last page, or a last page whose view is gone), checkBox is null and only the field changes.

The view can go away while the fragment instance lives on. That happens when a pager detaches pages it keeps around. In that case onDestroyView runs and a later onCreateView builds a fresh hierarchy. If checkBox still pointed at the old CheckBox, setShowAgain would write into a view nobody sees. So onDestroyView will detach the listener from the old box and clear checkBox. The next onCreateView then looks up the new box and seeds it from the field, so the choice carries over. pageImage and pageView stay as they are, because onDestroy still clears their backgrounds.

For recreation, onSaveInstanceState writes the boolean under a private key, and onCreate reads it. onCreate first takes the value from the arguments with getBoolean(key, true), so arguments without the key still mean "show again". Then, when savedInstanceState is not null, it overrides that with the saved value, using the argument value as the fallback. Order matters here: the saved state reflects what the user did and must win over the starting value.

The two-argument newInstance stays, because the pager adapter builds pages with newInstance(position, pager.pageCount). It now delegates to the three-argument form with true. Those pages get exactly the default the code already implied, and the only new thing in their arguments is the extra boolean.

Take a concrete case with pageTotal 3. Page 2 is the last page. Today the user clears the box, CheckedChangeListener calls setShowAgain(false), and the value vanishes. There is nothing to read, and after a rotation the box shows whatever state the view system restored, with the page knowing nothing. With the new lines, setShowAgain(false) sets the field to false and isShowAgain returns false. After a rotation, onCreate reads true from the arguments, then false from the saved state. onCreateView ticks the box off before the listener is attached, and isShowAgain is still false.

A second case is page 0 of the same pager. It inflates page_normal, has no check box, and never calls setShowAgain, so its field simply stays true. If newInstance(0, 3, false) were used, isShowAgain would return false even though the page shows no box. That is harmless, because only the last page's value is meant to be read.

One thing still has to be checked: the tick state page_end gives the setting box in its layout. If the layout leaves it unticked, the first display changes from unticked to ticked, because the box now reflects the true default. That is the state the code always claimed to have, so I think it is right, but it is a visible difference on first show.

The file header describes what each page gets. I'll extend it to say the check box starts from the choice given to newInstance, that setShowAgain keeps box and field together, that isShowAgain reads it back, and that it survives recreation. Other comments stay true as they are.

A test should pin down four things. First, setShowAgain(false) followed by isShowAgain() gives false. Second, a fresh newInstance(2, 3) page reports true, and newInstance(2, 3, false) reports false and shows an unticked box. Third, a saved-state round trip turns a stored false back into false even when the arguments say true. Fourth, after onDestroyView, calling setShowAgain changes only the field, and the next view starts from that value.

@@ -4,7 +4,9 @@
  * both go through loadBackground and loadImage, which reuse a bitmap from the shared BitmapCache
  * when present and otherwise decode the resource and store it. onCreateView needs onAttach (host
  * and cache) and onCreate (page arguments) to have run first. GuideLastPageFragment uses the same
- * static loaders.
+ * static loaders. The settings check box starts from the show-again choice given to newInstance
+ * (true by default), setShowAgain keeps the choice and the box in step, isShowAgain reads it back,
+ * and the choice survives recreation through the saved instance state.
  */
 package com.mt.mtgif.guide;
 
@@ -41,6 +43,18 @@
 	private Button nextButton;
 	private CheckBox checkBox;
 	private BitmapCache cache = null;
+
+	/**
+	 * Key of the show-again choice, used both in the arguments of newInstance and in the saved
+	 * instance state.
+	 */
+	private static final String KEY_SHOW_AGAIN = "showAgain";
+
+	/**
+	 * Whether the guide should be shown again next time. Only the last page offers the check box,
+	 * but every page keeps the value so it is read and restored the same way.
+	 */
+	private boolean showAgain = true;
 	
 	/**
 	 * Set in onAttach by casting the activity, so the hosting activity must implement GuideHost or
@@ -55,10 +69,22 @@
 	 */
 
 	public static GuidePageFragment newInstance(int pageNum, int pageTotal) {
+		return newInstance(pageNum, pageTotal, true);
+	}
+
+	/**
+	 * Creates the page with a starting show-again choice, which the last page shows in its
+	 * settings check box.
+	 * @param pageNum 页码
+	 * @param pageTotal 总页数
+	 * @param showAgain true to show the guide again next time
+	 */
+	public static GuidePageFragment newInstance(int pageNum, int pageTotal, boolean showAgain) {
 		GuidePageFragment f = new GuidePageFragment();
 		Bundle args = new Bundle();
 		args.putInt("pageIndex", pageNum);
 		args.putInt("pageTotal", pageTotal);
+		args.putBoolean(KEY_SHOW_AGAIN, showAgain);
 		f.setArguments(args);
 		return f;
 	}
@@ -150,8 +176,10 @@
 			nextButton = (Button)v.findViewById(R.id.next);
 			nextButton.setOnClickListener(clickListener);
 			checkBox = (CheckBox)v.findViewById(R.id.setting);
+			// Show the remembered choice before listening, so seeding the box does not call
+			// back into setShowAgain.
+			checkBox.setChecked(showAgain);
 			checkBox.setOnCheckedChangeListener(checkedListener);
-			setShowAgain(true);
 		}
 		return v;
 	}
@@ -178,6 +206,12 @@
 		super.onCreate(savedInstanceState);
 		pageNum = getArguments().getInt("pageIndex");
 		pageTotal = getArguments().getInt("pageTotal");
+		// Arguments without the key mean the guide is shown again; a saved choice wins over
+		// the starting one.
+		showAgain = getArguments().getBoolean(KEY_SHOW_AGAIN, true);
+		if (savedInstanceState != null) {
+			showAgain = savedInstanceState.getBoolean(KEY_SHOW_AGAIN, showAgain);
+		}
 	}
 	
 	
@@ -197,7 +231,45 @@
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CheckedChangeListener(this);
 
+	/**
+	 * Records whether the guide should be shown again and keeps the check box, when the page
+	 * has one on screen, in step with the value.
+	 * @param showAgain true to show the guide next time
+	 */
 	public void setShowAgain(boolean showAgain) {
+		this.showAgain = showAgain;
+		if (checkBox != null && checkBox.isChecked() != showAgain) {
+			checkBox.setChecked(showAgain);
+		}
+	}
+
+	/**
+	 * @return whether the guide should be shown again next time
+	 */
+	public boolean isShowAgain() {
+		return showAgain;
+	}
+
+	/**
+	 * Keeps the show-again choice when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_AGAIN, showAgain);
+	}
+
+	/**
+	 * Lets go of the check box when the view goes away, so setShowAgain only updates the value
+	 * until onCreateView shows it in a new box.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (checkBox != null) {
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox = null;
+		}
 	}
 	
 	@Override
